A scoped snapshot record merges one read observer when it is built and keeps it fixed. The only way to watch reads from one extra block is takeNestedSnapshot, which builds a whole new record every time. The record already remembers the thread that created it, but nothing uses that. The owning thread should be able to add a read observer in place for the length of a block, or turn read observation off for a block. The earlier scope must come back when the block ends. Any other thread, and any use after apply, should be refused clearly.

Today ScopedSnapshot builds its read observer once, in the constructor. It merges the given observer with the delegate's read observer, or with the global snapshot's when the parent has none, through ListenerRegistry5.mergeObservers, and stores the result in the public field scope. getReadObserver simply returns that field. When a caller wants an extra observer to see reads from one piece of work, the file offers only takeNestedSnapshot. That method merges the new observer with scope and then either wraps a fresh nested snapshot of the delegate through createTransparentSnapshot or asks the delegate for a nested snapshot with the merged observer. Either way a new record is made, even for a tiny block on the same thread.

The constructor also stores threadId from ComposeUtils.currentThreadId(), and nothing in the class reads it. That field is the natural key for a cheaper path. If the caller is on the thread that created the record, nothing else can be reading scope through this record at the same time, so the observer can be swapped in place and swapped back. The field being mutable, and another part of the program already writing it (it sets scope to null directly), shows that changing scope after construction is already an accepted pattern for this class.

I want three public entry points. The first, canBeReused, answers whether in-place rescoping is allowed: the record must not be disposed, and threadId must equal the current thread id. The second, observeReads, takes a read observer and a Function0 block. The third, withoutReadObservation, takes only a block and runs it with no read observer at all. Both share one private helper that checks canBeReused, saves the current scope, installs the new one, counts the nesting depth, runs the block and restores the previous scope in a finally clause. The block's result is returned as Object, so callers get back whatever they computed.

For observeReads I merge with ListenerRegistry5.mergeObservers(readObserver, this.scope, true), the same call and flag that takeNestedSnapshot already uses. The observers that are active stay active. The new one is layered on top, so the delegate's observer and any outer observeReads still see reads made inside the inner block. Nesting works because each level saves whatever scope it found, and the finally clauses unwind in reverse order.

I considered falling back to takeNestedSnapshot when the record cannot be reused. That would only hand back a new record, and this file has no way to make that record current around the block. A silent fallback would quietly run the block without the observer, which is worse than failing. So a foreign thread or a disposed record gets an IllegalStateException with a message. Callers can check canBeReused first and take a nested snapshot themselves when it returns false.

Disposal needs care. apply() only sets isDisposed and, when disposeParent is set, applies the parent. After that, canBeReused returns false, so no new rescoped block can start. A block that is already running when apply happens still finishes normally and still restores the scope in its finally clause. Elsewhere the program sets scope to null from outside, probably while tearing the record down. If that happens during a block, blindly restoring the saved observer would bring it back to life. So the restore only runs when scope still holds exactly the observer the helper installed. If something else replaced it, that replacement wins.

One case cannot be told apart. withoutReadObservation installs null, so an outside reset to null during that block looks the same as no change, and the saved scope comes back. I accept this, because the outside reset probably happens while tearing down the record, not in the middle of a block on the owning thread. I note it in a comment so it is not mistaken for something that is handled.

A nested snapshot taken inside observeReads merges the pushed scope, because takeNestedSnapshot reads this.scope at call time. That snapshot keeps the merged observer after the block returns. This is the expected behaviour, but it is not obvious, so I add a comment in takeNestedSnapshot. getReadObserver also gets a one-line comment saying that inside these blocks it reports the pushed scope.

Here is an example. Take a record whose threadId is 7, built with observer A over a delegate whose read observer is D, so scope is S0 = mergeObservers(A, D, transparent). Under the present code, calling takeNestedSnapshot(B) on thread 7 produces a new record whose observer combines B with S0, and this record's scope stays S0. Under the new code, observeReads(B, block) on thread 7 sets scope to mergeObservers(B, S0, true) and getScopeDepth to 1 while the block runs. It returns the block's value, and afterwards scope is S0 again and the depth is 0. The same call on thread 9 throws IllegalStateException and leaves scope at S0.

A second example is withoutReadObservation on thread 7 nested inside observeReads(B, …). The inner block sees scope null, so reads there reach neither B, A nor D. When it returns, scope is mergeObservers(B, S0, true) again, and when the outer block returns it is S0. After apply() the same calls throw, while getReadObserver still returns S0 exactly as before.

Nothing existing changes signature or behaviour. The constructor, apply, the delegation methods and takeNestedSnapshot keep their logic, and the outside code that writes scope and checks instanceof ScopedSnapshot keeps compiling. The only new import is Function0 from the kotlin library the file already uses. The header comment has to grow to describe in-place rescoping, and the apply comment should say that applying ends it.

Tests should pin down several things. A value returned from the block comes back unchanged. Scope and depth are restored after a normal return and after an exception thrown from the block. Nested observeReads layers observers and unwinds in order. Calls from another thread and after apply throw. An outside reset of scope during observeReads is not undone when the block ends.

@@ -2,11 +2,15 @@
  * Snapshot record that defers to a parent record, or to ListenerRegistry5.globalSnapshot when the
  * parent is null, for its id, pinning, parent lookup and modification recording. It keeps its own
  * merged read observer. That observer combines the one given with the delegate's, and
- * takeNestedSnapshot merges further observers on top. No write observer is reported; validate and
- * closeAndDispose go to throwUnsupported.
+ * takeNestedSnapshot merges further observers on top. On the thread that created it, and until it
+ * is applied, the record can also be rescoped in place: observeReads merges an extra observer into
+ * the scope for the length of a block, and withoutReadObservation clears it, both restoring the
+ * previous scope afterwards. No write observer is reported; validate and closeAndDispose go to
+ * throwUnsupported.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 
@@ -15,7 +19,10 @@
     public final StateRecordBase parent2;
     public final boolean transparent;
     public final boolean disposeParent;
+    // Thread that created the record; only this thread may rescope it in place.
     public final long threadId;
+    // Number of observeReads/withoutReadObservation blocks currently running on this record.
+    private int scopeDepth;
 
     public ScopedSnapshot(StateRecordBase parent, Function1 readObserver, boolean transparent, boolean disposeParent) {
         // The base gets id 0, but getId reports the delegate's id instead.
@@ -38,7 +45,8 @@
     @Override
     public final void apply() {
         // Applying only flags this record as disposed; the parent is applied as well only when
-        // disposeParent is set.
+        // disposeParent is set. A disposed record can no longer be rescoped, although a rescoped
+        // block that is already running still restores its scope when it returns.
         this.isDisposed = true;
         if (this.disposeParent) {
             StateRecordBase parent = this.parent2;
@@ -53,6 +61,16 @@
         return parent == null ? ListenerRegistry5.globalSnapshot : parent;
     }
 
+    public final boolean canBeReused() {
+        // Only the thread that created this record may swap its read observer in place, and only
+        // while the record has not been applied.
+        return !this.isDisposed && this.threadId == ComposeUtils.currentThreadId();
+    }
+
+    public final int getScopeDepth() {
+        return this.scopeDepth;
+    }
+
     @Override
     public final androidx.compose.runtime.snapshots.a getParent() {
         return getDelegate().getParent();
@@ -60,6 +78,7 @@
 
     @Override
     public final Function1 getReadObserver() {
+        // Inside observeReads or withoutReadObservation this is the temporarily pushed scope.
         return this.scope;
     }
 
@@ -105,11 +124,41 @@
         Function1 merged = ListenerRegistry5.mergeObservers(readObserver, this.scope, true);
         // A non-transparent record takes the delegate's nested snapshot with no observer and wraps
         // it through createTransparentSnapshot with the merged one; a transparent record passes
-        // the merged observer straight to the delegate.
+        // the merged observer straight to the delegate. A nested snapshot taken inside
+        // observeReads merges the pushed scope and keeps it after that block returns.
         if (!this.transparent) {
             return ListenerRegistry5.createTransparentSnapshot(getDelegate().takeNestedSnapshot(null), merged, true);
         }
         return getDelegate().takeNestedSnapshot(merged);
     }
 
+    public final Object observeReads(Function1 readObserver, Function0 block) {
+        // The extra observer is merged on top of the current scope, so the delegate's observer and
+        // any enclosing rescoped observers keep seeing reads made by the block.
+        return runWithScope(ListenerRegistry5.mergeObservers(readObserver, this.scope, true), block);
+    }
+
+    public final Object withoutReadObservation(Function0 block) {
+        return runWithScope(null, block);
+    }
+
+    private Object runWithScope(Function1 scopedObserver, Function0 block) {
+        if (!canBeReused()) {
+            throw new IllegalStateException("ScopedSnapshot can only be rescoped on its owning thread before it is applied");
+        }
+        Function1 previous = this.scope;
+        this.scope = scopedObserver;
+        this.scopeDepth++;
+        try {
+            return block.invoke();
+        } finally {
+            this.scopeDepth--;
+            // If the scope was replaced from outside while the block ran, that replacement wins.
+            // A reset to null during withoutReadObservation cannot be told apart and is undone.
+            if (this.scope == scopedObserver) {
+                this.scope = previous;
+            }
+        }
+    }
+
 }
